The playback controller launches four pieces of background work: loading an episode, switching voiceover, looking up the next season and posting progress. Each repeats the same error scaffolding, which rethrows a cancellation and catches everything else, and the steps that show and report a failed load are written out twice. A slip in any copy could turn a plain cancellation into an error on screen. State the cancellation rule once, and the load-failure steps once. Every failure must end as it does today: the same errors shown, the same reports sent, and the same failures ignored.

Four launched coroutines in the controller share one shape: a try, a catch of CancellationException that only rethrows, and a catch of Throwable that takes every other failure. They are the episode load, the voiceover pick, the franchise lookup behind the after-watch prompt, and the progress post. In the voiceover pick the only statement being protected is request(null, voiceover), and in the progress post it is container.api.send(request). In both, the scaffolding takes more room than the work.

The rethrow is the part that matters. CancellationException is itself a Throwable, so a copy that loses the first catch still compiles and seems to work until a coroutine is cancelled. In the load that would set error.value and call eventReporter.loadFailed for an episode the user probably just left. With four separate copies, nothing but care keeps them in step, so I want the rule to live in one place.

The second repetition is what happens to a failed load. The catch in the load sets loading.value to false, sets error.value and calls eventReporter.loadFailed with the requested episodeId. onFailure pauses and stops the player, then does the same three things, taking the id from episode.value or else from the link. The steps and their order are identical and only the id differs, so one private function taking the id and the exception serves both. onFailure keeps its pause and stop to itself, because the catch in the load does neither.

For the shared rule I choose a small function, failureOf, that runs a block and returns the exception it failed with, or null when it finished. Cancellation passes straight through it as a throw. Returning the failure suits these callers better than taking a handler argument. Two of them act on the exception and can say so with a safe call, and the other two ignore it and can simply drop the result. The comments explaining why those two failures are ignored stay beside the calls.

The standard runCatching looks close, but it captures every Throwable, cancellation included, so each caller would have to look for CancellationException again and the repetition would return in another form. Folding the launch into the helper is also tempting. However, the progress post launches in container.scope while the other three use scope, and the load and the franchise lookup keep the job they start. Leaving each launch where it is keeps those choices in plain sight, and the helper then needs to know nothing about scopes.

The function has to be inline. The blocks suspend, since the request, the API send and the stream job all run inside a coroutine, and an inlined lambda may suspend wherever its caller may. That avoids a suspend function type and keeps the work in the same coroutine as before. It is private, so inlining exposes nothing outside the class. It declares its block as returning Unit, so whatever the last expression yields is discarded, just as it is at the end of a launched block today.

Take a load of episode 7 that fails with an IllegalStateException. At present the second catch sets loading.value to false, puts the exception in error.value and calls eventReporter.loadFailed(7, e). With the new code failureOf returns that exception, the safe call passes 7 and the exception to showLoadError, and the same three steps run in the same order. If the load finishes normally, failureOf returns null, the safe call does nothing, and the coroutine ends as it does now.

Now take the same load cancelled halfway. Today the first catch rethrows the CancellationException, and neither loading.value nor error.value is touched by the failure path. In the new code failureOf rethrows it before any value is returned, so the safe call after it is never reached and the coroutine still ends as cancelled. The voiceover pick behaves likewise: a cancellation leaves error.value alone, while an ordinary failure is placed there.

The differences between the callers have to survive. A failed voiceover pick sets only error.value; it does not clear loading.value or report anything, so it must not be sent through showLoadError, however alike the two may look. The franchise lookup and the progress post stay silent on failure. Nothing public changes either: onFailure, which the stream job calls with its exception, keeps its signature and its effects, and so does the load that the recovery code uses.

Tests should pin the outcomes and leave the helper's form free. A failing load should leave loading.value false, the thrown exception in error.value and one report carrying the requested episode id. A cancelled load should produce neither an error nor a report. A failing voiceover pick should set error.value without a load-failure report from that handler. A failing franchise request should leave the prompt without a next season, and a failing progress post should leave error.value as it was. onFailure with no current episode should report the link's episode id.

@@ -195,7 +195,7 @@
         failure.value = null
         loading.value = true
         job = scope.launch {
-            try {
+            failureOf {
                 if (title.value == null) {
                     // The release's details, its voiceovers with episodes and the user's progress, the voiceover
                     // and source chosen (the link's, else by progress and settings) and its episodes.
@@ -232,14 +232,30 @@
                 eventReporter.streamLoading(current)
                 durationMs.value = 0L
                 StreamPlaybackJob(this@PlaybackController, current, pickedQuality, startMs, false, true, false)()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                loading.value = false
-                error.value = e
-                eventReporter.loadFailed(episodeId, e)
-            }
-        }
+            }?.let { showLoadError(episodeId, it) }
+        }
+    }
+
+    /** An episode that could not be loaded: the error shows, with retry, and is reported. */
+    private fun showLoadError(episodeId: Int, e: Throwable) {
+        loading.value = false
+        error.value = e
+        eventReporter.loadFailed(episodeId, e)
+    }
+
+    /**
+     * Runs a coroutine's work and gives what it failed with (null: it finished). A cancellation is
+     * no failure: it is thrown on, so that the coroutine ends by it.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
     }
 
     /** The stream StreamPlaybackJob set plays: it is kept (its quality for the episode's next load), and its progress polled every 500 ms. */
@@ -270,9 +286,7 @@
     fun onFailure(e: Throwable) {
         player.pause()
         player.stop()
-        loading.value = false
-        error.value = e
-        eventReporter.loadFailed(episode.value?.id ?: link.episodeId, e)
+        showLoadError(episode.value?.id ?: link.episodeId, e)
     }
 
     /** A stream that gives nothing to play (PlaybackError.Unplayable): its message shows, with retry. */
@@ -411,13 +425,7 @@
         panel.value = null
         val voiceover = voiceovers.value.firstOrNull { it.id == picked } ?: return
         scope.launch {
-            try {
-                request(null, voiceover)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                error.value = e
-            }
+            failureOf { request(null, voiceover) }?.let { error.value = it }
         }
     }
 
@@ -451,17 +459,14 @@
         ratingPrompt.value = if (myRating.let { it == null || it <= 0 }) true else null
         eventReporter.afterWatchShown()
         afterWatchLookup = scope.launch {
-            try {
+            // Where this fails there is no franchise to offer: the prompt shows without a next season.
+            failureOf {
                 val franchise = container.apiClient.fetchResponse(HttpRequest(method = HttpMethod.GET, path = "releases/" + link.releaseId + "/franchise",
                     body = emptyList(), authRequired = true, mapper = JsonRequestBody(FranchiseResponse.serializer()), resetOnApiChange = false))
                 val parts = (franchise.data as FranchiseResponse).releases
                 val sequel = parts.getOrNull(parts.indexOfFirst { it.id == link.releaseId } + 1)?.takeIf { parts.any { it.id == link.releaseId } }
                 nextSeason.value = sequel?.let { NextSeasonInfo(it.id, it.title) }
                 state.value = state.value.with(nextSeason = nextSeason.value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // No franchise to offer: the prompt shows without a next season.
             }
         }
     }
@@ -506,13 +511,8 @@
         val request = ApiRequests.build(method = HttpMethod.POST, url = "episodes/${current.id}/progress",
             body = jsonBody(ProgressUpdate(position, completed, position)))
         container.scope.launch {
-            try {
-                container.api.send(request)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed sync is left for the next one.
-            }
+            // A failed sync is left for the next one.
+            failureOf { container.api.send(request) }
         }
     }
 
